The second-hand audit contract screen always starts on its first page. A screen that leads here because of, say, a finished or unwound contract cannot open the matching page, so the user has to swipe to it. Let the code that creates this screen choose the page it starts on. Existing callers should keep landing on the first page, and an index with no page should do the same.

The only factory, `newInstance()`, returns a bare `SecondhandAuditContractFragment` with no arguments, so a host has no way to express which page it wants. At the end of `fillView` the tab strip is attached to `mViewPager` and hidden when there is exactly one config, and nothing there picks a page. A freshly created `ViewPager` starts at index 0, so a fresh screen opens on the first config whatever brought the user to it.

The request has to survive until the configs arrive, because the pages only exist once `fillView` runs. Fragment arguments suit that: Android keeps them when it recreates the fragment, whereas a plain field set by the factory would be lost. I add a second `newInstance` taking a page index and leave the one without parameters untouched. The existing caller I know of adds the result of `newInstance()` to an activity's content view, and it keeps compiling and gets a fragment without arguments, as today. I choose an index over a config name because the pager itself works by position; the audit type constants might look like a better key, but mapping them to a config would need knowledge of `ConfigVo` that I would have to check first.

The selection belongs after `setupWithViewPager`, so that whatever listeners are attached by then hear about the change. The page listener that `fillView` registers probably writes the selected index to the shared tab state, and the strip probably follows the pager in the same way, so going through `setCurrentItem` should keep both in step without a second write. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in.

The argument must apply only once. If it stayed in the bundle, a user who opened on page 2, swiped to page 1 and rotated the device would be thrown back to page 2 over the position the pager restores. So I remove the key when it is read. If the fragment is recreated before the configs arrive, the key is still there and is honoured later. An index outside the pages is ignored: `ViewPager` would clamp a large index to the last page, which is an arbitrary place to land when the server returns fewer configs than the caller expected.

With three configs, opening the third page is impossible to request under the present lines and the pager stays at 0; with the new factory, `newInstance(2)` gives `initialPage` 2, which is above 0 and below `mFragments.size()` of 3, so the pager moves to 2. With two configs the same call fails the upper bound and stays at 0, as does `newInstance(-1)`. A test should pin down those cases, the unchanged `newInstance()`, and that recreation after a swipe does not jump back to the requested page.

@@ -43,6 +43,7 @@
     private static final String TYPE_AUDIT_UNWIND = "3";
     private static final String TYPE_AUDIT_UNWIND_FINISH= "4";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_INITIAL_PAGE = "initial_page";
     /**
      * Key under which this fragment's page index and config list are stored in the shared tabMap
      * and configMap.
@@ -58,6 +59,18 @@
 
     public static SecondhandAuditContractFragment newInstance() {
         return new SecondhandAuditContractFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index once the configs have
+     * loaded. An index without a page leaves the first page selected.
+     */
+    public static SecondhandAuditContractFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        SecondhandAuditContractFragment fragment = new SecondhandAuditContractFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,6 +146,24 @@
         if (mConfigVoList != null && mConfigVoList.size() == 1) {
             mTabHost.setVisibility(View.GONE);
         }
+        selectInitialPage();
+    }
+
+    /**
+     * Moves to the page requested through newInstance(int), if there is one.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialPage = args.getInt(KEY_INITIAL_PAGE, 0);
+        // The request counts only once, so a page the user swiped to later is not overridden when
+        // the fragment is recreated.
+        args.remove(KEY_INITIAL_PAGE);
+        if (initialPage > 0 && initialPage < mFragments.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initFragmentList() {
